A sync key can move backwards today. If batches for one conversation are delivered out of order, the older batch's key overwrites the newer one, and the next sync request asks again for messages already delivered. Stored keys should only ever grow.

Today putSyncKey does a plain syncKeys.put of the joined type, sid and packageType text. Whatever key arrives last wins, regardless of its value. MessageHandler writes the key after it delivers a batch, and it reads the key back through getSyncKey when it builds the next request. If two batches for the same conversation finish in the wrong order, the smaller key is written last. The conversation is then pulled back, and the next request starts from an earlier point and fetches messages that were already handed on. A key that is simply stale is an invalid input for a store whose header calls it the "latest" key. The store should refuse it rather than trust callers to serialise perfectly.

I keep the larger of the stored and incoming key. Reading with get and then calling put would reopen the race the class already guards against in getSyncKey. So I use putIfAbsent, as getSyncKey does, together with the three-argument replace, in a retry loop. If nothing is stored, putIfAbsent stores the key and returns null. If the stored value is already at least the new key, nothing changes. Otherwise replace succeeds only if no other thread wrote in between, and the loop retries if one did. Equal keys are a no-op. A caller that really needs to reset a conversation already has removeSyncKey, which drops every entry for the sid, so losing the ability to lower a key through putSyncKey takes nothing away.

Some examples. With 50 stored, putSyncKey(1, "ab", 2, 40) currently leaves "1|ab|2" at 40, and getSyncKey then returns 40. With the change it stays 50. For an unseen conversation, putting 40 stores 40 in both versions. After getSyncKey has recorded 0, putting 40 stores 40, but putting a negative key now leaves 0 in place. The map key format is untouched, so lookups and removeSyncKey behave as before.

The header comment should state the new rule. A test should pin down that a lower put is ignored, that a higher put wins, and that remove followed by put accepts any value again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest sync key for each conversation, named by type, sid and packageType, in a
  * concurrent map keyed by the joined text of the three. MessageHandler reads it to build sync
- * requests and writes it after delivering a batch. removeSyncKey drops every key of one sid in a
- * single call.
+ * requests and writes it after delivering a batch. A write never lowers a stored key, so a batch
+ * delivered late cannot move a conversation back; removeSyncKey drops every key of one sid in a
+ * single call and is the way to start a conversation over.
  */
 package app.im.message.connection;
 
@@ -34,7 +35,18 @@
         }
         // The key joins type, sid and packageType with '|' as separator. For example, 1, "ab",
         // 2 gives "1|ab|2".
-        syncKeys.put(type + "|" + sid + "|" + packageType, key);
+        String id = type + "|" + sid + "|" + packageType;
+        // A batch delivered late may carry an older key than the one already stored. Keep the
+        // larger key so the next sync request does not ask again for delivered messages.
+        while (true) {
+            Long current = syncKeys.putIfAbsent(id, key);
+            if (current == null || current.longValue() >= key) {
+                return;
+            }
+            if (syncKeys.replace(id, current, key)) {
+                return;
+            }
+        }
     }
 
     /**
